While the unit picker is open, Previous and Next keep the screen in the picker stage even when the next town in the list is a village. The village then gets a full unit picker with unit icons and a Build button, although a village's summary deliberately offers no way to build. Switching to a village from the picker should show that village's summary, and switching to a populated town should keep the picker open.

The screen has two stages. In stage 1 a town with population gets a Build Unit button that opens stage 2, and a village (population zero or less) gets only a "no gold income" line. So from a summary, a village's picker cannot be opened. The Previous and Next handlers, however, only assign the neighbouring town to `city` and call `rebuild()`, and they keep whatever stage is current. If the player is in stage 2 and the next town is a village, rebuild takes the stage 2 branch for the village. That branch picks a unit list from the description, and any unrecognised description gets the tribal list. It lays out the icons, and it enables Build after a pick whenever the village's gold covers the price. That path then reaches `GameController.spawnArmy` with a village. This is the only route into a village's picker.

Take a nation with towns A (population 5, "Roman") and B (a village, population 0). While A's picker is open, pressing Next today sets `city` to B and stays in stage 2. B gets unit slots chosen by its description, and if its gold covers any price, picking that unit enables Build. With the fix, pressing Next sets `city` to B and drops to stage 1. B shows its population line and "no gold income", with no Build button. If B were a populated town instead, the picker would stay open and be rebuilt for B, as it is today.

I could put the check inside `rebuild()` itself. But rebuild is also what setRenderer and the stage changes call, and having it quietly rewrite `stage` would hide a state change in what is otherwise a pure "recreate the widgets" routine. Only switching towns can put a village into stage 2, so the rule belongs where the town changes. Both handlers contain the same wrap-around logic, each ending in an assignment and a rebuild. I'll route both through one small private helper that takes the new town, falls back to stage 1 when the picker is open and the town has no population, and then rebuilds. That keeps the two directions from drifting apart. Skipping villages while cycling is another option, but it would break browsing villages from the summary stage, which works today and is useful.

The condition mirrors the existing village test exactly, `getPopulation() <= 0`, so the set of towns that lose the picker matches the set that never show a Build Unit button. In stage 1 nothing changes, since the helper only touches the stage when it is 2. The previous and next comments claim the stage is always kept, so both have to be corrected. The stage-1 comment saying the picker can't be opened from a village's summary becomes true without qualification. The stage-2 Build handler needs no change, because it can no longer run for a village. `selectedUnit` is left alone. After any rebuild, Build in stage 2 starts disabled until a new pick overwrites it.

A test built like the existing one that reads the renderer's `stateScreen` should set up a populated town followed by a village and open the picker. It should then press Next and check that the village summary is shown without a Build button. It should also check the reverse: pressing Next from a picker onto another populated town keeps the unit slots. Wrapping from the last town to the first should obey the same rule.

@@ -326,6 +326,18 @@
     }
 
     /**
+     * Switches the screen to another town and rebuilds. A village never offers a build button in
+     * stage 1, so when the picker is open and the new town has no population, the screen drops back
+     * to the town summary instead of offering units the village can't build. A populated town keeps
+     * the current stage.
+     */
+    private void showTown(Town town) {
+        city = town;
+        if (stage == 2 && city.getPopulation() <= 0) stage = 1;
+        rebuild();
+    }
+
+    /**
      * Selects the slot whose icon was clicked and clears the others. Shows the unit's name,
      * description and cost, and enables Build only when the town's gold covers the cost.
      */
@@ -361,32 +373,31 @@
             game.setState(1);
         } else if (button == previousButton) {
             // Steps back through the nation's town list, wrapping from the first town to the last;
-            // with three towns, index 0 moves to index 2. The stage is kept, and if the current
-            // town isn't in the list, nothing changes.
+            // with three towns, index 0 moves to index 2. The stage is kept unless the picker is
+            // open and the new town is a village, and if the current town isn't in the list,
+            // nothing changes.
             Vector<Town> cities = game.getCurrentNation().getTowns();
             for (int i = 0; i < cities.size(); ++i) {
                 if (cities.get(i).equals(city)) {
                     if (i > 0) {
-                        city = cities.get(i - 1);
+                        showTown(cities.get(i - 1));
                     } else {
-                        city = cities.get(cities.size() - 1);
+                        showTown(cities.get(cities.size() - 1));
                     }
-                    rebuild();
                     break;
                 }
             }
         } else if (button == nextButton) {
-            // Steps forward, wrapping from the last town to index 0, and rebuilds at the current
-            // stage, so in stage 2 the picker is rebuilt for the new town.
+            // Steps forward, wrapping from the last town to index 0. In stage 2 the picker is
+            // rebuilt for a new town with population; a village is shown at stage 1 instead.
             Vector<Town> cities = game.getCurrentNation().getTowns();
             for (int i = 0; i < cities.size(); ++i) {
                 if (cities.get(i).equals(city)) {
                     if (i < cities.size() - 1) {
-                        city = cities.get(i + 1);
+                        showTown(cities.get(i + 1));
                     } else {
-                        city = cities.get(0);
+                        showTown(cities.get(0));
                     }
-                    rebuild();
                     break;
                 }
             }
